A gift group row can show more gifts collected than the group holds. With four collected out of three it reads "4/3" next to a status saying the group is complete, which looks like a mistake. The number shown as collected should never go above the total. Which groups count as complete, and the counts handed to the detail screen, should stay as they are.

The row builds its progress from two pieces of text: get_gift_count goes into tv_num as it arrives, and tv_total gets a slash followed by gift_count. Nothing relates the two numbers before they are shown. The completeness check right below already expects the collected count to run past the total, because its comment names 4/3 as a complete group. So the status copes with a surplus while the text beside it does not.

With 4 collected and a total of 3, the present lines put "4" and "/3" in the row, and the condition selects the status. The user sees "4/3" on a complete group. With the count capped, the same input gives "3" and "/3", and the status is still selected. With 2 collected and a total of 3, both versions give "2" and "/3", and the group stays incomplete. The surplus probably comes from repeated gifts being counted, but the display should not depend on knowing why.

The shortest fix would be to cap get_gift_count itself where it is read. I prefer not to, because the header comment says that tapping a row passes both counts to the detail screen, and a capped local would quietly change what that screen receives. It may use the real figure for something, which would have to be checked before altering it. Capping only at the point of display keeps the correction to the text that is wrong. I put the rule in a small private method taking both counts, so that it has a name and its reason sits next to it. The condition keeps working on the uncapped values, so its result cannot move.

The edge worth thinking about is a total of zero. With 0 and 0 the row reads "0/0" before and after. With 2 collected and a total of 0 it reads "2/0" today and will read "0/0"; the status is not selected either way, since the condition demands a total above zero. I think that is right, as a group without gifts has no progress to show, and it follows from the same rule without a special case. The two comments also need care: the one on completeness uses 4/3 as if it were what the row shows, so it should speak of counts and say they are compared uncapped, and the header should mention the cap.

The fragment that creates this adapter uses only the constructor and setWowo_id, and neither changes, so it needs no adjustment. A test should bind groups with 2 of 3, 3 of 3, 4 of 3 and 2 of 0, and check the collected text as "2", "3", "3" and "0", with the status selected only for the middle two. It should also tap the 4 of 3 row and confirm that the detail screen is still given 4, since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows gift groups with collected count over total, name and background image, and a status that
- * is selected when the group is complete. Tapping a row opens the group detail screen with the
+ * is selected when the group is complete. A collected count above the total is shown as the total.
+ * Tapping a row opens the group detail screen with the
  * group id, name, both counts and the wowo_id set through setWowo_id.
  */
 package com.lorrotro.sweetchat.ui.adapter;
@@ -37,12 +38,14 @@
         final int gift_count = item.getGift_count();
         final String name = item.getName();
 
-        helper.setText(R.id.tv_num, get_gift_count + "");
+        // Only the text is capped. The status below and the detail screen use the count as it came.
+        helper.setText(R.id.tv_num, getShownCount(get_gift_count, gift_count) + "");
         helper.setText(R.id.tv_total, "/" + gift_count);
         helper.setText(R.id.tv_name, name);
         GlideUtils.loadImage(mActivity, item.getImg(), iv_bg);
         // A group is complete only when it has at least one gift and the collected count reaches
-        // the total: 3/3 and 4/3 are complete, while 2/3 and 0/0 are not.
+        // the total. The uncapped counts are compared: 3 of 3 and 4 of 3 are complete, while
+        // 2 of 3 and 0 of 0 are not.
         if (gift_count > 0 && gift_count <= get_gift_count) {
             tv_status.setSelected(true);
             tv_status.setText(R.string.gift_group_together);
@@ -67,6 +70,18 @@
     }
 
     /**
+     * The collected count can run past the total, but the row reads as progress towards it, so the
+     * number shown stops there: 4 of 3 is shown as 3/3, and 2 of 3 stays 2/3.
+     *
+     * @param collected the collected count as it came with the group
+     * @param total     the number of gifts in the group
+     * @return the collected count to show in front of the total
+     */
+    private static int getShownCount(int collected, int total) {
+        return Math.min(collected, total);
+    }
+
+    /**
      * Rows already bound pick up the new id on their next click without a rebind.
      */
     public void setWowo_id(String wowo_id) {
